Once a contact has at least one gift record, the empty-state button is hidden, so this list gives no way to start a new record for the same person. The long-press menu on a row also offers only deletion. The long-press menu should also let the user edit that record and start a new record for the same contact. Deletion must keep working exactly as it does today.

Today each record row gets two handlers. A tap calls AccountRecordEditActivity.start with the record id, the bind position and SOURCE_DEALINGS. A long press opens an XPopup attach list with the single entry " 删除 ". Its OnSelectListener ignores the index and always calls ApiManager.showDeleteAccountRecordDialog with the id, SOURCE_DEALINGS, the position and false. The only way to create a record from this screen is add(), and setHeadInfo wires it only to mTvOperate inside mLayoutNoRecord, which is shown only while mDatas is empty. So once the list has a row, starting a new record for this contact from inside the list is impossible. The activity probably has a separate entry point, but nothing here offers one. The long press is the natural place for a per-row action menu, and it is nearly empty.

I want the menu to read " 编辑 ", " 再记一笔 ", " 删除 ", with a switch on the selected index. Index 0 makes the same start call the tap handler makes, so editing from the menu passes the same position and source as tapping. Index 1 calls add(). That reuses the existing prefill: the summary's contact name, or "" when there is no summary, plus today's date from TimeUtil.getTimeDesYMD, opened in MODE_ADD. Deletion moves to the default branch and keeps its call unchanged, arguments included. I also considered a new header button that is always visible. That needs a layout change and a new view field in NormalViewHolder. Adding entries to the popup that already exists stays inside this adapter and uses only calls it already makes.

I choose a switch over comparing the text argument. The labels carry padding spaces and would break if someone retouched them, while the index follows directly from the array order. Delete sits in the default branch so that any unexpected index still does what every selection did before. The closures keep capturing item and position exactly as the current delete handler does. I do not copy the row's reason or amount into the new record. add() prefills only name and date, and I would rather not depend on setters this file has never used.

Examples: today, a long press on the row at position 3 shows one entry, and picking it (index 0) calls showDeleteAccountRecordDialog(mContext, id, SOURCE_DEALINGS, 3, false). With the new menu, index 0 calls AccountRecordEditActivity.start(mContext, id, 3, SOURCE_DEALINGS), the same as tapping the row. Index 1 opens the editor in add mode with the contact's name and today's date. Index 2 produces exactly the old delete call with position 3. If setDealingData has not run yet, index 1 still works and prefills an empty name, as the empty-state button already does.

The file's top comment says a long press offers deletion, so I rewrite that sentence to list the three actions. It also needs to say that only editing and deletion pass the position. A test should check that each index maps to its action, that deletion still receives the bind position, and that the add path opens MODE_ADD.

@@ -5,7 +5,8 @@
  * bind. The header shows the name, totals and counts given and received, and an empty-state button
  * that opens the editor with a prefilled new record. Each record row shows give or receive, the
  * reason, the remark, the plain and lunar dates and the amount. Tapping a row opens it for
- * editing, and a long press offers deletion; both pass the row's adapter position.
+ * editing. A long press offers editing, a new record for the same contact (prefilled like the
+ * empty-state button) and deletion; editing and deletion pass the row's adapter position.
  */
 package com.zalrovia.renqingzb.adapter;
 
@@ -161,14 +162,27 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    String[] strings = new String[]{" 删除 "};
+                    // The order of these entries is the index handled in onSelect below.
+                    String[] strings = new String[]{" 编辑 ", " 再记一笔 ", " 删除 "};
                     builder.asAttachList(strings, null, new OnSelectListener() {
                         @Override
                         public void onSelect(int index, String text) {
-                            // Deletion goes through a confirmation dialog that receives the record
-                            // id, the source and the row position.
-                            ApiManager.getInstance().showDeleteAccountRecordDialog(mContext, item.getId(),
-                                    AccountRecordEditActivity.SOURCE_DEALINGS, position, false);
+                            switch (index) {
+                                case 0:
+                                    // Same as tapping the row.
+                                    AccountRecordEditActivity.start(mContext, item.getId(), position, AccountRecordEditActivity.SOURCE_DEALINGS);
+                                    break;
+                                case 1:
+                                    // A new record for this contact, prefilled as from the empty state.
+                                    add();
+                                    break;
+                                default:
+                                    // Deletion goes through a confirmation dialog that receives the
+                                    // record id, the source and the row position.
+                                    ApiManager.getInstance().showDeleteAccountRecordDialog(mContext, item.getId(),
+                                            AccountRecordEditActivity.SOURCE_DEALINGS, position, false);
+                                    break;
+                            }
                         }
                     }).show();
                     return true;
